When the route list is refreshed before all routes have arrived, an empty adapter immediately produces the "no routes" empty state, such as the no-draft-routes message, and the progress bar is hidden. The user sees "you have no routes" and then a list appears a moment later. Callers that refresh while loading is still in progress need a way to say so. In that case an empty list should keep the loading indicator up instead of showing the empty state, and a partly filled list should show its rows with the indicator still visible. Existing callers must behave exactly as they do now.

The runnable first calls notifyDataSetChanged on the adapter. It then checks whether routePreviewsAdapter.routePreviews is empty. If it is, it sets the cactus icon, hides messageText, and picks a title from the publicationState ordinal. It then hides progressBar, shows headerRow and hides itemList. If the list is not empty, it hides progressBar and headerRow and shows itemList. In every path progressBar ends up GONE. The runnable has no notion of whether the data it is showing is final.

That is the gap. Emptiness is read from whatever the adapter holds at the moment the runnable runs. A refresh during a load therefore treats "nothing yet" the same as "nothing at all". With an empty list and a draft publicationState (ordinal 0), today's code shows the no-draft-routes title with headerRow visible and the spinner gone, even if more results are on the way. The only caller today builds the runnable with just the activity, so the runnable is probably always posted once loading has finished. A caller that wants to refresh partway through cannot avoid the false empty state.

The runnable is the natural place for the fix, because it alone decides between the empty state and the list. I will give it a second piece of state, a public final boolean stillLoading, set through a new two-argument constructor. The existing one-argument constructor delegates with false, so activity.runOnUiThread(new RoutePreviewRefreshRunnable(activity)) compiles and behaves exactly as it does now. I prefer a constructor flag over reading some loading field from the activity. The activity has no such field that I know of, and a flag keeps the decision with the caller that knows whether its load has finished.

In the code, the single if (routePreviews.isEmpty()) becomes a three-way branch. An empty list with stillLoading set gets its own block. That block makes progressBar VISIBLE and sets headerRow and itemList to GONE. It re-reads and checks this$0.ui before each change, in the same style as the rest of the file. The existing empty branch becomes else if (routePreviews.isEmpty()) and is unchanged inside, so finished-and-empty still shows the icon and the ordinal-based title. In the non-empty branch, progressBar's visibility becomes stillLoading ? View.VISIBLE : View.GONE. Rows that have already arrived are shown while the indicator signals that more may follow. With stillLoading false this is exactly the GONE it is today.

Hiding headerRow in the loading block follows the existing pattern. headerRow is visible only in the empty state and is probably where the icon and title sit. Leaving it visible would expose whatever icon and title a previous refresh left behind, because neither branch resets them when the list is shown. The loading block does not touch iconImage, messageText or titleText either. They are hidden with headerRow, and the next final refresh sets them again.

One edge case matters. publicationState is now read only when the list is empty and loading has finished. In the empty-and-loading case the field may still be uninitialized without causing a throw, and the comment in that branch has to say so. The header comment also claims that the progress bar is hidden in both cases and that publicationState must be initialized "in the empty case". Both statements need rewording so they describe the flag. NoWhenBranchMatchedException is still thrown for an unknown ordinal, but only on the final empty refresh.

For examples, take an empty adapter with publicationState at ordinal 1. Built with only the activity, the runnable shows the waiting-for-review message, headerRow VISIBLE, itemList GONE and progressBar GONE, the same as today. Built with stillLoading true, it shows progressBar VISIBLE, headerRow GONE and itemList GONE, and it neither reads publicationState nor changes the title. Now take an adapter holding three previews with stillLoading true. It gives progressBar VISIBLE, headerRow GONE and itemList VISIBLE, where today the only possible outcome is progressBar GONE.

A test should pin down four cases. An empty list with stillLoading shows only the spinner and does not throw when publicationState is unset. An empty list without the flag gives today's title for each of the three ordinals. A non-empty list shows the spinner exactly when the flag is set. The one-argument constructor leaves stillLoading false.

@@ -2,8 +2,10 @@
  * Refreshes the route preview list of UserRoutesManagementActivity and switches its list-state
  * views. It first tells the adapter that all data changed. With no previews, it then shows an
  * empty state whose icon and text depend on the activity's publication state. With previews, it
- * hides the header row and shows the list. The progress bar is hidden in both cases. The
- * activity's routePreviewsAdapter and ui fields, and publicationState in the empty case, must be
+ * hides the header row and shows the list. When built with stillLoading set, an empty list shows
+ * only the progress bar instead of the empty state, and with previews the progress bar stays
+ * visible; without it the progress bar is hidden in both cases. The activity's
+ * routePreviewsAdapter and ui fields, and publicationState in the finished empty case, must be
  * initialized, because each read throws the Kotlin uninitialized-property exception otherwise.
  */
 package app.ui.callbacks;
@@ -26,8 +28,16 @@
 
 public final class RoutePreviewRefreshRunnable implements Runnable {
     public final UserRoutesManagementActivity activity;
+    // True while more routes may still arrive, so an empty list is not yet final.
+    public final boolean stillLoading;
+
     public RoutePreviewRefreshRunnable(UserRoutesManagementActivity activity) {
+        this(activity, false);
+    }
+
+    public RoutePreviewRefreshRunnable(UserRoutesManagementActivity activity, boolean stillLoading) {
         this.activity = activity;
+        this.stillLoading = stillLoading;
     }
 
     @Override
@@ -50,9 +60,32 @@
         // Emptiness is read from the adapter's own routePreviews list, so the adapter must already
         // hold the new data when this runs.
         List<?> routePreviews = routePreviewsAdapter1.routePreviews;
-        if (routePreviews.isEmpty()) {
-            // publicationState is read only when the list is empty, so it may still be
-            // uninitialized while routes exist.
+        if (routePreviews.isEmpty() && stillLoading) {
+            // Loading has not finished, so no empty state is shown yet: the progress bar stays
+            // visible while the header row and the list are hidden.
+            ListStateBinding listStateBinding = this$0.ui;
+            if (listStateBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("ui");
+                throw null;
+            }
+            listStateBinding.progressBar.setVisibility(View.VISIBLE);
+
+            listStateBinding = this$0.ui;
+            if (listStateBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("ui");
+                throw null;
+            }
+            listStateBinding.headerRow.setVisibility(View.GONE);
+
+            listStateBinding = this$0.ui;
+            if (listStateBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("ui");
+                throw null;
+            }
+            listStateBinding.itemList.setVisibility(View.GONE);
+        } else if (routePreviews.isEmpty()) {
+            // publicationState is read only when the list is empty and loading has finished, so
+            // it may still be uninitialized while routes exist or are still loading.
             final Route.PublicationState publicationState = this$0.publicationState;
             if (publicationState == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("publicationState");
@@ -132,7 +165,8 @@
                 throw null;
             }
 
-            listStateBinding.progressBar.setVisibility(View.GONE);
+            // While still loading, the progress bar stays visible next to the routes shown so far.
+            listStateBinding.progressBar.setVisibility(stillLoading ? View.VISIBLE : View.GONE);
 
             listStateBinding = this$0.ui;
             if (listStateBinding == null) {
